The TEAMS database access test exercises inserts over JDBC and via Mule, but passes without confirming that anything was stored. An ASC command that never reaches its table goes unnoticed. So does a QC order whose insertion returns no primary key, because the results are only written to the log. The check on the shape of the Mule result also disappears when Java assertions are off.

Make the test fail when an inserted ASC command or QC order is not in the database, or when a QC order comes back without a key. Also cover two QC orders inserted in succession, which must receive different keys.

The existing case does the right operations but judges almost none of them. After the insert into asc_commands, it selects the whole table and passes the result to the logger, so an empty list is as acceptable as a correct one. For the QC order, the only check is a Java assert that the Mule result is a Map. The primary key under QCORD_ORDERGKEY is read purely to be formatted into a log message.

Take a Mule result that is a Map without QCORD_ORDERGKEY. Today the assert is satisfied, get returns null, the log says the primary key is 'null', and the test passes. With the new lines the same message is logged, and then assertNotNull fails. A null result is different: with assertions enabled it already fails, and without them it ends in a NullPointerException on get. I want one clear failure in both modes, so the instanceof condition moves unchanged into assertTrue, with a message that includes the returned value. I rely here on the usual JUnit assertion methods, which the test base class probably inherits.

For ASC commands I can be precise, because the insert statement itself gives the column names and values. I count the rows with che_id 'ao1' and container_id 'co1' before the insert and require exactly one more afterwards. The fixed row is added on every run, so merely finding such a row would prove nothing if an earlier run had left one behind. With two matching rows beforehand, the expected count is 3. If the insert stored nothing, the count stays at 2 and the assertion fails, whereas the present lines would log the two old rows and pass.

For QC orders I don't have the same certainty about column names. The message fields are called QCORD_ORDERVERSION and so on, but the asc_commands insert uses plain names such as order_version, so the table's key column is probably not named like the message field. Rather than guess it in a where clause, I compare the total number of rows in qc_orders before and after. The table name follows the message type and the log text, and it still has to be checked against the schema.

That count is a lower bound and not an equality. An emulation scenario is probably active during the test, and I can't rule out that it adds orders of its own. Starting from 0 rows, the check accepts 1 or more and rejects 0. It is weaker than looking the record up by its key, since an unrelated order could hide a missing one, but together with the non-null key it catches the plain case where nothing is written. It also assumes that the synchronous call has committed by the time it returns, which is worth confirming on a real run.

The second case needs the same insertion twice, so the QC part of testOne becomes a private method that builds a fresh message map, sends it, checks the result and returns the key. A fresh map matters: if the endpoint were to write the key back into the map it receives, reusing that map could send the first key along with the second order. The message fields and the endpoint stay as they are, and testOne still performs one QC insertion after its ASC reads.

The new case compares the two returned keys. Keys 41 and 42 pass, while 41 and 41 fail with a message naming the shared key. Both are known to be non-null by then, so equals is safe. It applies the same isInitialized guard as the other case, so where the adapter is not configured it skips instead of failing.

I leave the ASC read via Mule as a logged value. Its endpoint name speaks of command updates, so it may filter rows, and I have no firm ground for demanding that the new row be among them. Counting goes through one small method that casts the queryForList result to a List, which needs an extra import. If the helper ever returned something else, the cast would fail loudly, which is acceptable in a test.

@@ -14,6 +14,7 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -97,9 +98,13 @@
     }
 
     DatabaseHelper databaseHelper = _teamsEmulationTestHelper.getEciDatabaseHelper(TEST_ECI_ADAPTERID);
+    String insertedCommandQuery = "select * from asc_commands where che_id = 'ao1' and container_id = 'co1'";
+    int commandCountBefore = countRows(databaseHelper, insertedCommandQuery);
+
     // Adds the same fixed row each time it runs, so the select below returns it plus any rows
     // already in asc_commands.
     databaseHelper.execute("insert into asc_commands(order_version, command_version, che_id, container_id, container_wi_ref, wa_ref, order_gkey) values(0, 1, 'ao1', 'co1', 123, 345, 1)");
+    assertEquals("ASC_COMMANDS rows matching the inserted command", commandCountBefore + 1, countRows(databaseHelper, insertedCommandQuery));
     Object ascCommandsViaJdbc = databaseHelper.queryForList("select * from asc_commands");
     LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via JDBC = %s", ascCommandsViaJdbc));
 
@@ -108,6 +113,47 @@
     // The select endpoint takes no payload, hence null.
     Object ascCommandsViaMule = esbClient.sendSynchronousNotification(eciMuleContext, "jdbc://selectAscCommandUpdatesQueryKey", null);
     LogUtils.forceLogAtInfo(LOGGER, String.format("ASC_COMMANDS via Mule = %s", ascCommandsViaMule));
+
+    insertQcOrderViaMule(databaseHelper);
+  }
+
+  /**
+   * Inserts two QC Orders records via Mule and verifies that they receive different primary keys.
+   *
+   * @throws BizViolation if the test fails
+   */
+  public void testQcOrderKeysAreDistinct() throws BizViolation {
+
+    if (!isInitialized()) {
+
+      return;
+    }
+
+    DatabaseHelper databaseHelper = _teamsEmulationTestHelper.getEciDatabaseHelper(TEST_ECI_ADAPTERID);
+    Object firstOrderKey = insertQcOrderViaMule(databaseHelper);
+    Object secondOrderKey = insertQcOrderViaMule(databaseHelper);
+    assertFalse(String.format("both QC_ORDERS records have primary key '%s'", firstOrderKey), firstOrderKey.equals(secondOrderKey));
+  }
+
+  /** Returns the number of rows that the input query selects */
+  private int countRows(@NotNull DatabaseHelper inDatabaseHelper, @NotNull String inQuery) throws BizViolation {
+
+    return ((List<?>) inDatabaseHelper.queryForList(inQuery)).size();
+  }
+
+  /**
+   * Inserts a QC Orders record via Mule and verifies that it was stored.
+   *
+   * @param inDatabaseHelper   gives JDBC access to the ECI database
+   * @return the primary key of the inserted record
+   * @throws BizViolation if the insertion fails
+   */
+  @NotNull
+  private Object insertQcOrderViaMule(@NotNull DatabaseHelper inDatabaseHelper) throws BizViolation {
+
+    IESBClient esbClient = (IESBClient)Roastery.getBean("esbClient");
+    EsbConfigurationTypeEnum eciMuleContext = EsbConfigurationTypeEnum.CONTROL;
+    int orderCountBefore = countRows(inDatabaseHelper, "select * from qc_orders");
 
     // Attempt an ECI/JDBC record insertion via Mule:
     Map<String, Object> qcOrdersInsertionMessageMap = new HashMap<>();
@@ -120,11 +166,16 @@
                      .setEciMessageField("QCORD_STATUS", "WORKING");
 
     Object qcRecordInsertionResult = esbClient.sendSynchronousNotification(eciMuleContext, "insertQcOrderStmtEndpoint", qcOrdersInsertionMessageMap);
-    // Java assertions run only with -ea; without it, a non-Map result fails in the cast below and
-    // a null result fails on get().
-    assert(qcRecordInsertionResult instanceof Map);
+    assertTrue(String.format("QC_ORDERS insertion returned '%s' instead of a Map", qcRecordInsertionResult), qcRecordInsertionResult instanceof Map);
+    Object orderKey = ((Map) qcRecordInsertionResult).get("QCORD_ORDERGKEY");
     LogUtils.forceLogAtInfo(LOGGER, String.format("QC_ORDERS insertion via Mule; primary key of inserted record is '%s': returned object = %s",
-                                                  ((Map) qcRecordInsertionResult).get("QCORD_ORDERGKEY"), qcRecordInsertionResult));
+                                                  orderKey, qcRecordInsertionResult));
+    assertNotNull("QC_ORDERS insertion returned no primary key", orderKey);
+    // The emulation scenario may add orders of its own, so only a lower bound is checked.
+    assertTrue("QC_ORDERS has no additional row after the insertion",
+               countRows(inDatabaseHelper, "select * from qc_orders") >= orderCountBefore + 1);
+
+    return orderKey;
 
   }
 
